applyOwnershipArbitration goes wrong when several entries in candidates share a provider id. The last applicable entry's resolution stands in for all of them, so addresses admitted by an earlier entry are never contested. An entry that is not applicable can also be annotated, stripped or crash the call because of a namesake. Each entry should be judged on what its own layer admitted, and entries of one provider should compete together against other providers, never against each other. Entries that made no claim must come back untouched, as the KDoc promises. Results for lists with distinct ids should stay the same.

The function takes a plain List of candidates, and nothing in its signature says that provider ids are unique within it. The body assumes they are. It builds decisions with associate, keyed by candidate.provider.id, and associate silently keeps the last value for a repeated key. Whether a current caller ever passes repeated ids still has to be checked, but the list type permits it and the failure is silent, so I want the function to handle it properly.

The first consequence is in the claims. Suppose index 0 is provider A admitting work items w1 and w2, index 1 is A again admitting only w3, and index 2 is provider B admitting w2. Both A layers are resolved, but the map retains only the second decision. The mapNotNull pass then builds two claims for A, and both carry w3. The overlap between A and B on w2 is never presented to the arbitrator, so A's first layer can keep w2 while B also holds it. That is exactly the double ownership this function exists to prevent.

The second consequence is in the mapping back. It walks over all candidates and looks up the outcome by id alone, so an entry that was filtered out as not applicable still finds the outcome of its namesake. Take A at index 0 admitting w1 and w2, A at index 1 not applicable with a null layer, and B at index 2 admitting w2. If arbitration leaves A with w1 only, the check compares 1 with 2 for index 1 as well and reaches candidate.layer!!, which throws a NullPointerException. If A is superseded instead, index 1 loses its own applicability reason. The KDoc says such entries are returned exactly as the caller handed them, so both results contradict it.

I fix the cause by keying decisions by position in candidates. The index is the only identity that the list itself guarantees. Using the candidate object as a key would depend on its equality, which probably compares the contents of the layer and the provider. Rejecting repeated ids with an exception would be simpler, but it would turn an acceptable input into a failure. Dropping the later duplicates would lose layers that the caller built deliberately.

Arbitration itself still works per provider, because its outcomes are looked up by DiagnosticProviderId. I therefore group the claiming positions by id and join their address pairs and work items into one OwnershipCandidate. Passing two claims with the same id would leave a single outcome to represent both, and it could set a provider against itself. The joined claim takes its ownership specificity and canonical tie break from the first claiming entry. Entries with the same id probably describe the same provider, so these values should agree. In the first example, A now claims w1, w2 and w3, and the conflict with B on w2 becomes visible.

Joining the claims makes the count comparison unsafe, so that condition has to change too. If B wins w2 in the first example, A owns w1 and w3, which is two items, while index 0 also admitted two items. The condition 2 < 2 is false, so the layer would stay unwrapped and keep w2. I ask instead whether the owned items contain everything this entry admitted. For index 0 the answer is no, because w2 is missing, so its layer is wrapped. For index 1 it is yes, because w3 is owned, so its layer stays as it is. The wrapper still receives the provider's whole owned set, which is harmless because it only narrows what the delegate admits.

I also drop non-claiming decisions from the map as soon as the layers are resolved, using the same status and address-pair condition as before. A missing position then means that the entry made no claim, and the mapping back can return the entry before it consults any outcome. This covers entries that are not applicable, entries without a layer, and applicable entries whose decision admitted no addresses. It also keeps candidate.layer!! sound, since only entries with a layer ever get a decision.

For lists with distinct ids, each group holds one position, and reduce on a single element returns that element, so the claims have the same contents and order as today. The containment check agrees with the count check as long as the owned items are a subset of the admitted ones without repeats, which is what arbitration should yield. Each applicable layer is still resolved once, and the early return for fewer than two applicable entries stays ahead of any resolution. Two entries of a single provider now form one claim, which falls under the documented rule that fewer than two claims return candidates as is.

Tests should pin down both examples: the contested w2 with its wrapped and unwrapped A layers, and the namesake with a null layer that comes back unchanged. A further case should pass two entries of one provider with overlapping addresses and no rival, and expect the input list back. A case where a provider with two claiming entries is superseded should show that both lose their layers, each with its own address count in the detail text. Finally, an ordinary case with distinct ids and a partial overlap guards the existing behaviour.

@@ -7,19 +7,22 @@
  * Each such candidate's layer is resolved against [resolutionContext] to a
  * [ResolvedLayerDecision]. Every decision that is
  * [LayerDecisionStatus.RESOLVED_APPLICABLE] with a non-empty set of address pairs
- * becomes an [OwnershipCandidate] for [requestedCapability]. If there are at least
+ * becomes an [OwnershipCandidate] for [requestedCapability]. Candidates that share a
+ * provider id are not rivals, so they are joined into one claim. If there are at least
  * two such claims, they are fed through [DiagnosticOwnershipArbitrator.arbitrate].
  *
  * A provider whose outcome names a superseding provider is annotated
- * `SupersededByProvider` and loses its layer. A provider that owns fewer work
- * items than its layer admitted has its layer wrapped in
+ * `SupersededByProvider` and loses its layer. A candidate whose layer admitted a
+ * work item that its provider does not own has its layer wrapped in
  * [AddressOwnershipFilteredDiagnosticLayer], limited to the owned work items.
  *
- * Providers that are not applicable, have no layer, or produced no resolvable
- * claim are returned exactly as the caller handed them. With fewer than two
- * applicable providers, or fewer than two claims, [candidates] is returned as is.
+ * Candidates that are not applicable, have no layer, or produced no resolvable
+ * claim are returned exactly as the caller handed them, even if another candidate
+ * with the same provider id made a claim. With fewer than two applicable
+ * candidates, or fewer than two claims, [candidates] is returned as is.
  *
- * Outcomes are keyed and looked up by [DiagnosticProviderId].
+ * Outcomes are keyed and looked up by [DiagnosticProviderId], decisions by the
+ * candidate's position in [candidates].
  */
 @Deprecated("Runtime ownership must use DiagnosticLayerExecutor's cached resolution snapshot.")
 internal suspend fun applyOwnershipArbitration(
@@ -27,39 +30,44 @@
     requestedCapability: DiagnosticProviderCapability = DiagnosticProviderCapability.MODULE_DISCOVERY,
     resolutionContext: LayerResolutionContext = LayerResolutionContext(emptyList(), 0L),
 ): List<DiagnosticProviderCandidate> {
-    val applicable = candidates.filter {
-        it.applicability == DiagnosticProviderApplicability.Applicable && it.layer != null
+    val applicable = candidates.indices.filter { index ->
+        candidates[index].applicability == DiagnosticProviderApplicability.Applicable &&
+            candidates[index].layer != null
     }
     if (applicable.size < 2) return candidates
 
     // Each layer is resolved once here, and the same decision is reused below when outcomes are
     // mapped back, so claims and filtering always agree. The `!!` holds because the filter above
-    // kept only candidates with a layer.
-    val decisions = applicable.associate { candidate ->
-        candidate.provider.id to candidate.layer!!.resolve(resolutionContext)
-    }
-    val claims = applicable.mapNotNull { candidate ->
-        val decision = decisions.getValue(candidate.provider.id)
+    // kept only candidates with a layer. Decisions are keyed by position, because several
+    // candidates may share a provider id.
+    val decisions = applicable.associateWith { index ->
+        candidates[index].layer!!.resolve(resolutionContext)
+    }.filterValues { decision ->
         // A decision with no address pairs claims nothing that another provider could contest, so
         // it is left out of arbitration.
-        if (decision.status != LayerDecisionStatus.RESOLVED_APPLICABLE || decision.addressPairs.isEmpty()) return@mapNotNull null
+        decision.status == LayerDecisionStatus.RESOLVED_APPLICABLE && decision.addressPairs.isNotEmpty()
+    }
+    val claims = decisions.keys.groupBy { index -> candidates[index].provider.id }.values.map { indices ->
+        val candidate = candidates[indices.first()]
+        val admitted = indices.map { index -> decisions.getValue(index) }
         OwnershipCandidate(
             generation = resolutionContext.currentSessionGeneration,
             providerId = candidate.provider.id,
             capabilities = setOf(requestedCapability),
             ownership = candidate.provider.ownershipSpecificity,
             canonicalTieBreak = candidate.provider.canonicalBaseline,
-            addressPairs = decision.addressPairs,
-            workItems = decision.workItems,
+            addressPairs = admitted.map { it.addressPairs }.reduce { joined, pairs -> joined + pairs },
+            workItems = admitted.map { it.workItems }.reduce { joined, items -> joined + items },
         )
     }
     // One claim has no rival, so it keeps everything it admitted and no arbitration is needed.
     if (claims.size < 2) return candidates
 
     val outcomes = DiagnosticOwnershipArbitrator.arbitrate(claims)
-    return candidates.map { candidate ->
-        val outcome = outcomes[candidate.provider.id] ?: return@map candidate
-        val decision = decisions.getValue(candidate.provider.id)
+    return candidates.mapIndexed { index, candidate ->
+        // No decision means this candidate made no claim, whatever others with its id did.
+        val decision = decisions[index] ?: return@mapIndexed candidate
+        val outcome = outcomes[candidate.provider.id] ?: return@mapIndexed candidate
         val supersededBy = outcome.supersededBy
         when {
             // Supersession is checked first, so a superseded provider loses its whole layer even
@@ -74,9 +82,9 @@
                 ),
                 layer = null,
             )
-            // When the owned count equals the admitted count, the original layer is kept
-            // unwrapped.
-            outcome.ownedWorkItems.size < decision.workItems.size -> candidate.copy(
+            // The owned work items cover the whole provider, so counts cannot be compared. When
+            // they contain all that this candidate admitted, the original layer is kept unwrapped.
+            !outcome.ownedWorkItems.containsAll(decision.workItems) -> candidate.copy(
                 layer = AddressOwnershipFilteredDiagnosticLayer(
                     delegate = candidate.layer!!,
                     ownedWorkItems = outcome.ownedWorkItems,
